One syndicate group that cannot be displayed currently makes the whole marketplace page fail. This happens when a group has no wager id, or when its size has no entry in the size data passed in. A wager id that is not an integer, or a lottery the app does not know, probably has the same effect.

Such a group should simply be missing from the page, while the other groups appear in their response order. Whether more pages follow must still depend only on the response, even if a page ends up empty. Opening the detail of an unsupported lottery should keep failing as it does today.

`mapCylalix` builds the page with a plain `map` over `response.groups`, and each element goes through `mapGroup`, which promises a non-null `SyndicateData`. `mapGroup` therefore has only two outcomes: it returns an item or it throws. Nothing between it and the `SyndicatePage` catches an exception, so the first group that cannot be converted discards all groups on the page, including those already converted.

Two of the failures are plain in the code. `requireNotNull(group.drawSyndicate.wager.id)` throws `IllegalArgumentException` when the id is null, and `sizeItems.getValue(syndicateSize)` throws `NoSuchElementException` when the map has no such key. A third is described by the comment above the id: the thumbnail needs the id to parse as an integer, so an id such as "A12" probably fails inside `buildThumbnail`. The fourth is an unknown lottery. `toSyndicateSize` receives the game name and returns a size that carries a `lotteryTag`, so it probably throws when the name has no tag.

All four are properties of one group's data and say nothing about its neighbours. A marketplace list is useful without one of its entries, whereas an exception leaves the user with no list at all. The repository returns the result of `mapCylalix` directly, so it does no filtering of its own at that point. The mapper is also where the reason for leaving a group out is known, so the decision belongs here.

I let `mapGroup` return `SyndicateData?`, with null meaning that the list cannot show the group, and `mapCylalix` switches from `map` to `mapNotNull`. `mapGroup` is private, so its changed return type reaches nobody else. The signature of `mapCylalix` stays as it is, and the repository's call compiles unchanged.

The obvious alternative is to wrap the `mapGroup` call in a try/catch or `runCatching`. That is shorter, but it would also swallow programming errors in the mapping, and a real defect would then look like a slightly short list. Explicit conditions keep the set of tolerated problems small and readable, and anything unexpected still surfaces. Placeholder values are no better: an empty wager id would still reach the thumbnail, and there is no sensible substitute for missing `SyndicateSizeData`.

For the lottery I check `gameName.asTag()` before calling `toSyndicateSize`. `buildDetail` already treats a null result of `asTag()` as an unsupported game, so the list and the detail now agree on which lotteries the app knows. This assumes that `toSyndicateSize` accepts no name that `asTag()` rejects. That is probably so, because its result carries a lottery tag, but it should be checked. It should also be checked whether `toSyndicateSize` can throw for an odd size value under a known game name, because such an exception would still propagate.

For the wager id, `toIntOrNull()` serves only as a test, and the original string is passed on, so `wagerId` and the thumbnail input are the same as before for every valid group. The check treats "integer" as a Kotlin `Int`. If the thumbnail code parses a wider type, the check has to be widened to match, so I want to confirm that. For the size data, an indexed lookup replaces `getValue`. For a present key the two would differ only if null values were possible, which the map's type excludes, and for a missing key the lookup yields null where `getValue` throws, or returns a default if the map was built with `withDefault`, which is unlikely here.

Take a page with three groups of a known lottery and size, whose wager ids are "101", null and "103", and a `nextPageUrl` of "". Under the present lines the first group converts, the second throws `IllegalArgumentException`, and the caller gets no page. Under the new lines the second group yields null, `items` holds the groups for "101" and "103" in that order, and `lastPage` is true because the URL is blank.

Now take a page with a single group whose size is absent from `sizeItems`, and a non-blank `nextPageUrl`. Today `getValue` throws `NoSuchElementException`. Afterwards `items` is empty and `lastPage` is false. Today that combination reaches callers only when the response has no groups at all, and it is correct here too: the URL says that more groups exist, and reporting the last page would hide them. I spell this out in the comment in `mapCylalix`, and it is worth confirming that the paging code keeps loading after an empty page.

`buildDetail` keeps its `IllegalStateException` for an unsupported game name. It converts exactly one group that the user asked for, so there is nothing left to return if that group is left out. The different treatment could look like an oversight, so the comment at that check and the file header both state it. The old comments in `mapGroup` about exceptions failing the whole page become false and have to go.

Tests should place one bad group between two good ones and assert that exactly the good ones remain, in order. There should be one such case each for a null id, a non-integer id, an unknown game name and a size missing from `sizeItems`. Another test should cover a page where every group is left out, with both a blank and a non-blank `nextPageUrl`. A last one should pin that `buildDetail` still throws for an unknown game name before rules are fetched.

@@ -1,9 +1,11 @@
 /*
  * Turns syndicate network responses into app models: mapCylalix converts a marketplace page group
- * by group through mapGroup, and buildDetail converts one group's detail response. Both work out
- * lottery and size from the wager's gameName. List items get their background URL from
- * ThumbnailConverter, keyed by wager id. buildDetail suspends because it fetches the lottery's
- * rules and waits for the first value of the user flow before it builds the result.
+ * by group through mapGroup, and buildDetail converts one group's detail response. mapCylalix
+ * leaves out a group that the list cannot show, while buildDetail throws for a lottery the app
+ * does not know. Both work out lottery and size from the wager's gameName. List items get their
+ * background URL from ThumbnailConverter, keyed by wager id. buildDetail suspends because it
+ * fetches the lottery's rules and waits for the first value of the user flow before it builds the
+ * result.
  */
 package app.cylalix.mapping
 
@@ -29,20 +31,19 @@
     private val thumbnailConverter: ThumbnailConverter
 ) {
 
+    // Returns null for a group that the list cannot show: the app does not know its lottery,
+    // sizeItems holds no data for its size, or it has no usable wager id. mapCylalix leaves such
+    // a group out, so that it does not fail the rest of the page.
     private fun mapGroup(
         group: SyndicateGroupResponse,
         sizeItems: Map<SyndicateSize, SyndicateSizeData>,
-    ): SyndicateData {
-      // The size is resolved together with the game name. sizeItems must hold the resulting
-      // SyndicateSize, or getValue below throws NoSuchElementException.
-      val syndicateSize = group.size.toSyndicateSize(group.drawSyndicate.wager.gameName)
-        // A missing wager id throws IllegalArgumentException here, so one group without an id
-        // fails the whole page in mapCylalix. The id also feeds the thumbnail, which needs it to
-        // parse as an integer.
-        val wagerId = requireNotNull(group.drawSyndicate.wager.id)
+    ): SyndicateData? {
+        val syndicateSize = resolveListSize(group) ?: return null
+        val syndicateSizeData = sizeItems[syndicateSize] ?: return null
+        val wagerId = resolveListWagerId(group) ?: return null
         return SyndicateData(
             wagerId = wagerId,
-            syndicateSizeData = sizeItems.getValue(syndicateSize),
+            syndicateSizeData = syndicateSizeData,
             numberOfSharesLeft = group.drawSyndicate.unsoldParts,
             deadlineDate = group.deadlineToJoin,
             nameHtml = group.name,
@@ -55,11 +56,28 @@
         )
     }
 
+    // The size is resolved together with the game name, so the name must have a tag before
+    // toSyndicateSize is called. Returns null when it has none.
+    private fun resolveListSize(group: SyndicateGroupResponse): SyndicateSize? {
+        val gameName = group.drawSyndicate.wager.gameName
+        if (gameName.asTag() == null) {
+            return null
+        }
+        return group.size.toSyndicateSize(gameName)
+    }
+
+    // The wager id also feeds the thumbnail, which needs it to parse as an integer. An id that
+    // does not parse is treated like a missing one.
+    private fun resolveListWagerId(group: SyndicateGroupResponse): String? {
+        return group.drawSyndicate.wager.id?.takeIf { it.toIntOrNull() != null }
+    }
+
     suspend fun buildDetail(
         response: ObreVexResponse
     ) : ObreVex {
         // A game name with no tag throws IllegalStateException here, before any rules or user data
-        // are requested.
+        // are requested. The list leaves such a group out instead, but here it is the only thing
+        // asked for, so there is nothing to return without it.
         val lotteryTag = response.group.drawSyndicate.wager.gameName.asTag() ?: throw IllegalStateException("Unsupported gameName: ${response.group.drawSyndicate.wager.gameName}")
         val rules = rulesRepository.fetchRules(lotteryTag)
         // Suspends until the user flow emits once. The user may be null, and its token decides
@@ -91,11 +109,12 @@
         response: SyndicateResponse,
         sizeItems: Map<SyndicateSize, SyndicateSizeData>
     ): SyndicatePage {
-        // Groups keep the response order. The page counts as last when nextPageUrl is null, empty
-        // or only whitespace.
+        // Groups keep the response order, and those that the list cannot show are left out. The
+        // page counts as last when nextPageUrl is null, empty or only whitespace. The number of
+        // items has no say in that, so a page without any items can still be followed by others.
         return SyndicatePage(
-            items = response.groups.map {
-                mapGroup(it, sizeItems)
+            items = response.groups.mapNotNull { group ->
+                mapGroup(group, sizeItems)
             },
             lastPage = response.nextPageUrl.isNullOrBlank()
         )
